Shop listings keep score, score_p, order count and distance as raw strings, and the regulars flag as a string too. Every screen that wants a number or a yes/no has to parse them itself. A blank or missing value throws in the middle of building a row. There is also no shared way to sort listings nearest first, best rated first or most ordered first.

The listing itself should offer safe numeric and boolean readings of these fields, plus those sort orders, with bad or missing values sorted last. The stored strings and existing getters must stay exactly as they are.

Right now the class is a flat holder of thirteen strings. The comment over score, score_p, order_num and distance says that sorting or arithmetic on them must parse them first, and that a null or non-numeric value is stored and returned as it is. The comment on is_regulars says nothing here maps the flag to a boolean. So the class openly hands every interpretation problem to its users.

The users do take it on, and not safely. The shop list fragment calls Double.valueOf on getDistance() and Float.valueOf on getScore(). It guards the score only with getScore().isEmpty(), which throws a NullPointerException if the score never arrived. It compares the flag with getIs_regulars().equals("1"), which also throws when the flag is null. An empty distance string makes Double.valueOf throw NumberFormatException while a row is being bound. The knowledge of what these fields mean is spread across screens, and each copy of it is fragile.

What I want is for the listing itself to answer the questions callers actually ask: what is the score as a number, how far away is the shop, how many orders has it had, is this customer a regular. Each of those needs an answer that cannot throw. Sorting belongs here too. Nearest first, highest score first and most orders first are the natural orderings of a shop list, and they only make sense once the strings are read as numbers.

I am not changing the field types or the existing getters and setters. parse2List fills these objects from server data, and other screens read getShop_id(), getShop_name(), getDistance() and the rest as strings. Turning score into a float field would change what deserialisation accepts and break every string use. Everything new is added beside the strings, and the strings stay the source of truth.

The core is one private static helper, parseNumber. It returns Double.NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for infinite results. NaN then serves as the single "no usable value" signal. The public readers are parsedScore, parsedScoreP, parsedDistance and parsedOrderNum. Each takes a caller-given fallback and returns it whenever parseNumber gives NaN. I prefer an explicit fallback to a silent zero because a zero distance or zero score means something real, and the caller should choose what a missing value stands for. parsedOrderNum truncates toward zero after parsing, so "12" and "12.0" both give 12.

For the flag, regularCustomer() returns "1".equals(is_regulars). That matches the comparison callers already make, but null gives false instead of throwing. Anything other than exactly "1", such as "0", "" or " 1", gives false, which is also what equals("1") gives today for non-null values.

I am deliberately avoiding names that start with get or is for the new methods. The objects come out of a JSON mapping helper, which probably uses bean-style reflection. A new getScoreValue() or isRegular() could appear as an extra property if a listing is ever serialised back out. Names like parsedDistance and regularCustomer keep the bean's visible properties exactly as they are, so no stored or sent format changes.

The comparators are public static final fields typed Comparator<ShopItem>: BY_DISTANCE ascending, BY_SCORE descending, BY_ORDER_NUM descending. They are written as anonymous classes so the code needs no lambda support from the build. All three go through a private compareNumbers(a, b, ascending). If both values are NaN they are equal. If only one is NaN, that one sorts after the other in either direction. Otherwise Double.compare decides, with the arguments swapped for descending order. Putting bad values last in both directions is the important choice. A naive NaN-is-largest rule would send shops with no score to the top of a best-rated list.

Take a list whose distances are "0.8", "" and "2.5". Sorting it yourself today means calling Double.valueOf on each, and the empty string throws NumberFormatException. With BY_DISTANCE the order is 0.8, 2.5, then the empty one, and nothing throws. Now take a score of null. Today getScore().isEmpty() throws a NullPointerException. With the new code, parsedScore(0f) returns 0.0, and BY_SCORE places that listing after every listing with a real score. A score of "4.5" gives 4.5 from parsedScore and sorts ahead of "3.9".

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and a server could send either. Both end up as NaN, so they count as unusable rather than as a real extreme. Negative numbers parse normally. I am not second-guessing the server there, because the class has no business rule that forbids them. Leading and trailing spaces are trimmed before the blank check, so "  " counts as missing. The comparators read the private fields directly, which is fine inside the class and avoids extra method calls during a sort.

Several comments become false and need mending. The file header has to mention the helpers and comparators. The numeric comment has to say that the getters still return raw text but the parsed helpers and comparators exist, along with their fallback and sort-last rules. The is_regulars comment can no longer say nothing maps the flag to a boolean. The x_code and y_code comment stays true, since I am not touching coordinates, so it stays as is. Java's Comparator needs an import, so one is added after the package line.

Tests should pin down the following. parseNumber-backed readers return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "4.5", " 3 " and "-1". parsedOrderNum turns "12.7" into 12. regularCustomer is true only for "1". BY_DISTANCE sorts "0.8", "", "2.5" into 0.8, 2.5, blank. BY_SCORE puts "4.5" before "3.9" and null last. Two unusable values compare equal, so a stable sort keeps their original order. Finally, the existing getters still return the exact strings that were set, blanks and nulls included.

@@ -1,9 +1,13 @@
 /*
  * Holds thirteen string fields for one shop listing: id, name, county, image, score, score_p,
  * order count, distance, address, category, x_code, y_code and a regulars flag. Each has a plain
- * getter and setter with no validation.
+ * getter and setter with no validation. Next to them sit read-only helpers that interpret the
+ * numeric fields and the regulars flag, and comparators that order listings by distance, score
+ * or order count.
  */
 package cn.evvibex.second.bean;
+
+import java.util.Comparator;
 
 public class ShopItem {
 
@@ -12,8 +16,10 @@
 	private String county_name;
 	private String shop_img;
 	/**
-	 * score, score_p, order_num and distance are all strings. Sorting or arithmetic on them must
-	 * parse them first, and a null or non-numeric value is stored and returned as it is.
+	 * score, score_p, order_num and distance are stored as strings, and their getters return a
+	 * null or non-numeric value exactly as it was set. For arithmetic use the parsed helpers below,
+	 * which return a caller-given fallback when the text is null, blank or not a finite number;
+	 * for sorting use the comparators, which place such listings last.
 	 */
 	private String score;
 	private String score_p;
@@ -28,9 +34,34 @@
 	private String x_code;
 	private String y_code;
 	/**
-	 * is_regulars is a plain string flag, and nothing here maps it to a boolean.
+	 * is_regulars is a plain string flag and its getter returns it unchanged; regularCustomer()
+	 * reads it as a boolean.
 	 */
 	private String is_regulars;
+
+	/** Nearest listing first; a missing or non-numeric distance sorts last. */
+	public static final Comparator<ShopItem> BY_DISTANCE = new Comparator<ShopItem>() {
+		@Override
+		public int compare(ShopItem a, ShopItem b) {
+			return compareNumbers(parseNumber(a.distance), parseNumber(b.distance), true);
+		}
+	};
+
+	/** Highest score first; a missing or non-numeric score sorts last. */
+	public static final Comparator<ShopItem> BY_SCORE = new Comparator<ShopItem>() {
+		@Override
+		public int compare(ShopItem a, ShopItem b) {
+			return compareNumbers(parseNumber(a.score), parseNumber(b.score), false);
+		}
+	};
+
+	/** Most orders first; a missing or non-numeric order count sorts last. */
+	public static final Comparator<ShopItem> BY_ORDER_NUM = new Comparator<ShopItem>() {
+		@Override
+		public int compare(ShopItem a, ShopItem b) {
+			return compareNumbers(parseNumber(a.order_num), parseNumber(b.order_num), false);
+		}
+	};
 
 	public String getShop_id() {
 		return shop_id;
@@ -48,6 +79,13 @@
 		this.is_regulars = is_regulars;
 	}
 
+	/**
+	 * Returns true only when is_regulars is exactly "1"; null or any other text gives false.
+	 */
+	public boolean regularCustomer() {
+		return "1".equals(is_regulars);
+	}
+
 	public String getShop_name() {
 		return shop_name;
 	}
@@ -119,6 +157,22 @@
 		this.score_p = score_p;
 	}
 
+	/**
+	 * Returns score as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public float parsedScore(float fallback) {
+		double value = parseNumber(score);
+		return Double.isNaN(value) ? fallback : (float) value;
+	}
+
+	/**
+	 * Returns score_p as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public float parsedScoreP(float fallback) {
+		double value = parseNumber(score_p);
+		return Double.isNaN(value) ? fallback : (float) value;
+	}
+
 	public String getOrder_num() {
 		return order_num;
 	}
@@ -135,4 +189,52 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double parsedDistance(double fallback) {
+		double value = parseNumber(distance);
+		return Double.isNaN(value) ? fallback : value;
+	}
+
+	/**
+	 * Returns order_num truncated toward zero, or fallback when it is null, blank or not a
+	 * finite number.
+	 */
+	public int parsedOrderNum(int fallback) {
+		double value = parseNumber(order_num);
+		return Double.isNaN(value) ? fallback : (int) value;
+	}
+
+	/**
+	 * Reads a numeric field; null, blank, non-numeric and infinite text all give Double.NaN.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Orders two parsed values, placing NaN after any real number in either direction.
+	 */
+	private static int compareNumbers(double a, double b, boolean ascending) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
+	}
+
 }
